When a helper in the white-noise Robolectric test fails, the failure says almost nothing about what went wrong. If a RecyclerView row is never bound, the test dies with a bare NullPointerException. A wrong view id gives another NullPointerException further on. A fragment missing after recreation reports only its class name, and a renamed private field in the player pool gives just the field name. These tests depend on layout passes, Glide timing and reflection, so such failures are likely. Each one should say which list, id, screen, fragment set or class was involved, so it can be read without a debugger.

The helpers at the bottom of this test do the fragile work. `row()` runs up to five `layout()` passes looking for a view holder. `view()` looks an id up inside the shown fragment's view. `restored()` searches the fragment manager after `recreate()`. `field()` reads private fields by reflection. Their own comments admit how they fail. The comment in `row()` says that a holder still null after the loop makes `holder.itemView` throw a NullPointerException. `field()` lets `getDeclaredField` throw NoSuchFieldException with only the name. `restored()` throws an AssertionError that carries nothing but `type.getSimpleName()`.

None of these failures says what state the test was in. Take `row(SOUNDS, 1)` after a delete has left the dialog with one row. Today the result is a NullPointerException with no message, pointing at `return holder.itemView;`. From that alone you cannot tell whether the adapter was empty, short by one row, or had rows that were never laid out because of a Glide load. With the change, the same call fails with an AssertionError naming the list by its resource entry name, the position, the five layout passes, the adapter's item count and the number of children actually laid out. It reads something like "no row 1 in create_new_composition_pop_up_recycler after 5 layouts; adapter has 1 items, 1 laid out".

`view()` now checks its result. When `findViewById` returns null, it fails at once, naming the id and the simple class name of the shown screen. Today the null travels on to a cast or a `.getText()` call and shows up as an unrelated NullPointerException. No test passes while relying on `view()` returning null: the one `assertNotNull` applies to the color filter, not to the view. So the only thing that changes is how a failing test fails. I call `shown()` again inside the message rather than storing it, because I only know it has `getView()` and works with `instanceof`, not its declared type.

To turn ids into readable names I add a small `idName()` helper. It calls `getResourceEntryName` on the activity's resources and falls back to the hex value when the id is not a resource. It catches `Resources.NotFoundException` specifically, which needs the `android.content.res.Resources` import. I considered catching RuntimeException to avoid the import, but that would hide unrelated bugs inside a diagnostic path.

`restored()` keeps its AssertionError and still starts the message with the wanted class name, so its javadoc stays true with one extension. It now also lists the simple names of every fragment the manager holds. After a recreate, that shows whether the dialog came back as something else or did not come back at all. I read `getFragments()` once and reuse the list for both the search and the message.

In `field()`, the comment already warns that a field declared in a superclass is not found. I keep that behaviour and do not walk up the hierarchy: that would change what the helper finds, and this task is only about diagnostics. On NoSuchFieldException I throw an AssertionError that names the runtime class and lists the fields it does declare, with the original exception as the cause. So if `activePlayers` is renamed, the failure shows the new name next to the old one instead of just "activePlayers". The `sounding()` comment saying a rename breaks the helper stays accurate.

There are edge cases inside the messages themselves. In `row()`, `recycler.getAdapter()` might be null if the list is looked up before the fragment sets it, so the message says "no adapter" rather than throwing a second NullPointerException while building the first error. `recycler` cannot be null after the loop, because the loop runs at least once and `view()` now fails before returning null. `field()` is still not guarded against a null object; `sounding()` only passes the result of one read into the next, and the mediaPlayer null case is handled after the read.

No assertion is loosened. Every helper returns exactly what it returns today whenever it succeeds, so all nine tests keep their checks. The only difference is that a failing helper now throws an AssertionError with context instead of a NullPointerException or NoSuchFieldException. The `row()` comment that promised a NullPointerException has to change with it.

@@ -10,6 +10,7 @@
 package pl.weldevo.unicornlubllabies.mainactivity;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.EditText;
@@ -366,19 +367,36 @@
     }
 
     /**
-     * Searches every fragment the manager holds and fails with the class name when none matches.
+     * Searches every fragment the manager holds and fails with the class name when none matches,
+     * followed by the classes the manager does hold.
      */
     private <T extends Fragment> T restored(Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        List<Fragment> held = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : held)
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName());
-    }
-
-    /**
-     * Looks only inside the shown fragment's view, so the id must belong to the current screen.
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : held) names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " not among [" + names + "]");
+    }
+
+    /**
+     * Looks only inside the shown fragment's view, so the id must belong to the current screen;
+     * a missing view fails naming the id and the screen.
      */
     private View view(int id) {
-        return shown().getView().findViewById(id);
+        View found = shown().getView().findViewById(id);
+        if (found == null)
+            throw new AssertionError("no view " + idName(id) + " in " + shown().getClass().getSimpleName());
+        return found;
+    }
+
+    /** The id's entry name for failure messages, or its hex value when it is not a resource. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private <T extends View> T rowView(int list, int position, int id) {
@@ -387,12 +405,19 @@
 
     /** Image loads finish on Glide's threads and may come between a layout and the lookup. */
     private View row(int list, int position) {
-        // Up to five layout passes; if the holder is still null, holder.itemView throws a
-        // NullPointerException.
+        // Up to five layout passes; a holder still missing after them fails with the list's name,
+        // the position and how many items its adapter holds.
         RecyclerView.ViewHolder holder = null;
+        RecyclerView recycler = null;
         for (int i = 0; holder == null && i < 5; i++) {
             layout();
-            holder = ((RecyclerView) view(list)).findViewHolderForAdapterPosition(position);
+            recycler = (RecyclerView) view(list);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            String items = recycler.getAdapter() == null ? "no adapter" : "adapter has " + recycler.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + position + " in " + idName(list) + " after 5 layouts; "
+                    + items + ", " + recycler.getChildCount() + " laid out");
         }
         return holder.itemView;
     }
@@ -477,8 +502,16 @@
 
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
+        // superclass is not found; the failure names the class and the fields it does declare.
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields())
+                declared.append(declared.length() == 0 ? "" : ", ").append(d.getName());
+            throw new AssertionError("no field " + name + " in " + o.getClass().getName() + "; it declares [" + declared + "]", e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
